All five animated block renderers are always registered on the client, with no way to leave one out. When one of these renderers misbehaves or crashes, the only way to rule it out is to rebuild the mod. Players and modpack testers should be able to name, at launch, which of these block renderers to skip. Startup should stay exactly as it is today when nothing is named.

Today `registerRenderers` makes five unconditional `event.registerBlockEntityRenderer` calls, one per block entity type from `AmongTheFragmentsnoerrorModBlockEntities`. Each call pairs the type with a factory lambda that builds its GeckoLib renderer. Nothing lets a user stop any of them. If one renderer throws while drawing, or one model is costly in a large build, the mod has to be recompiled to find out which renderer is at fault.

I want a launch-time option that needs no new dependency and no config file format that saved data or a server might rely on. A JVM system property fits. It is read only on the client, inside the handler that already runs at the right moment, and it comes from the standard library. I rule out a Forge config spec for now. That would bring a new config class and file, which goes beyond this class's job. The property `among_the_fragmentsnoerror.disabledRenderers` holds a comma-separated list. Each entry names a renderer by its block entity field in lower case: `fragment_crafting_table`, `fragment_cutter`, `cry_flame_altar`, `madalaine_altar`, `reaper_altar`. I use the field names because they are the names this class already uses. I avoid assuming registry ids that are defined elsewhere, though those probably match.

Parsing goes in a small private helper that returns a `Set<String>`. If the property is missing, the set is empty. Otherwise the helper splits on commas, trims each entry and lower-cases it with `Locale.ROOT`, and drops empty entries. That way ` Reaper_Altar , ,fragment_cutter` works, and a trailing comma does no harm. Unknown names simply match nothing, which I prefer to failing startup over a typo in a launch flag. Each existing registration is then wrapped in a check against that set. The order of the calls and the factories themselves stay as they are. I keep the explicit per-block calls rather than building a table. That keeps the change small, and it avoids generic helper signatures around the event's type bounds.

Take two examples. With the property unset, the set is empty, so every check passes and all five renderers are registered as today. With `-Damong_the_fragmentsnoerror.disabledRenderers=fragment_cutter,REAPER_ALTAR`, the set is {fragment_cutter, reaper_altar}. In that case only the crafting table, cry flame altar and madalaine altar renderers are registered. The cutter and reaper altar block entities get no renderer. How those blocks then look depends on their render shape, which is set elsewhere. For animated blocks they are probably not drawn at all, and that is acceptable for an isolation and debugging option.

The comments need mending too. The header comment at the top says the class binds each of the five types unconditionally, so it should mention the opt-out. The inline note that a new animated block needs "one more pair" should now say it needs a guarded call with its own lower-case key. The header remark that `get()` runs only inside the handler stays true, because the property is also read there. The handler is still `@OnlyIn(Dist.CLIENT)`, so a dedicated server never reads the property. The only new imports are `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down that parsing treats null, blank and whitespace-padded entries correctly and ignores case. It should also check that an unset property still yields all five registrations. Running a client with one name set should show exactly that renderer missing and the other four working.

@@ -3,9 +3,13 @@
  * the client, so the game draws those blocks through their renderer classes instead of a plain
  * block model. The static handler runs when the renderer registration event is posted. Each block
  * entity type is fetched with get() only inside the handler, at the moment the event fires, not
- * when this class loads.
+ * when this class loads. Any renderer named in the disabledRenderers system property is skipped.
  */
 package net.mcreator.amongthefragmentsnoerror.block.listener;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.amongthefragmentsnoerror.block.renderer.CryFlameAltarTileRenderer;
 import net.mcreator.amongthefragmentsnoerror.block.renderer.FragmentCraftingTableTileRenderer;
@@ -27,28 +31,62 @@
 public class ClientListener {
 
     /**
+     * JVM system property with a comma-separated list of renderers to skip, each named by its
+     * block entity field in lower case, e.g.
+     * -Damong_the_fragmentsnoerror.disabledRenderers=fragment_cutter,reaper_altar
+     */
+    private static final String DISABLED_RENDERERS_PROPERTY = "among_the_fragmentsnoerror.disabledRenderers";
+
+    private static Set<String> readDisabledRenderers() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Client-only, so a dedicated server never loads this method or the renderer classes it
      * references.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        Set<String> disabled = readDisabledRenderers();
+
         // Registra os renderizadores do GeckoLib para as block entities animadas
-        event.registerBlockEntityRenderer(AmongTheFragmentsnoerrorModBlockEntities.FRAGMENT_CRAFTING_TABLE.get(), 
-            (ctx) -> new FragmentCraftingTableTileRenderer());
-            
+        if (!disabled.contains("fragment_crafting_table")) {
+            event.registerBlockEntityRenderer(AmongTheFragmentsnoerrorModBlockEntities.FRAGMENT_CRAFTING_TABLE.get(),
+                (ctx) -> new FragmentCraftingTableTileRenderer());
+        }
+
         // Each factory ignores the supplied context and builds a fresh renderer with no arguments.
-        // A new animated block needs one more pair like these.
-        event.registerBlockEntityRenderer(AmongTheFragmentsnoerrorModBlockEntities.FRAGMENT_CUTTER.get(), 
-            (ctx) -> new FragmentCutterTileRenderer());
-            
-        event.registerBlockEntityRenderer(AmongTheFragmentsnoerrorModBlockEntities.CRY_FLAME_ALTAR.get(), 
-            (ctx) -> new CryFlameAltarTileRenderer());
-            
-        event.registerBlockEntityRenderer(AmongTheFragmentsnoerrorModBlockEntities.MADALAINE_ALTAR.get(), 
-            (ctx) -> new MadalaineAltarTileRenderer());
-            
-        event.registerBlockEntityRenderer(AmongTheFragmentsnoerrorModBlockEntities.REAPER_ALTAR.get(), 
-            (ctx) -> new ReaperAltarTileRenderer());
+        // A new animated block needs one more guarded call like these, with its own lower-case key.
+        if (!disabled.contains("fragment_cutter")) {
+            event.registerBlockEntityRenderer(AmongTheFragmentsnoerrorModBlockEntities.FRAGMENT_CUTTER.get(),
+                (ctx) -> new FragmentCutterTileRenderer());
+        }
+
+        if (!disabled.contains("cry_flame_altar")) {
+            event.registerBlockEntityRenderer(AmongTheFragmentsnoerrorModBlockEntities.CRY_FLAME_ALTAR.get(),
+                (ctx) -> new CryFlameAltarTileRenderer());
+        }
+
+        if (!disabled.contains("madalaine_altar")) {
+            event.registerBlockEntityRenderer(AmongTheFragmentsnoerrorModBlockEntities.MADALAINE_ALTAR.get(),
+                (ctx) -> new MadalaineAltarTileRenderer());
+        }
+
+        if (!disabled.contains("reaper_altar")) {
+            event.registerBlockEntityRenderer(AmongTheFragmentsnoerrorModBlockEntities.REAPER_ALTAR.get(),
+                (ctx) -> new ReaperAltarTileRenderer());
+        }
     }
 }
